The code that stores and reads supplies repeats the same handling of localized text for name, caption, singularName and pluralName. There are four separate copies on the write side and four on the read side. The rule for an empty text and the byte format have to agree across all eight, and nothing but comments holds them together. Please rework this part so that each direction of the conversion is defined once and all four texts follow it. Stored bytes, null handling and the models read back must stay exactly as they are, because existing rows depend on them.

The weak spot in this code is the conversion of localized texts. A supply has four of them: name, caption, singularName and pluralName. On the way into the store, each one is checked for emptiness, encoded with ProtoBuf, and passed through sanitized(). On the way out, each one is checked for null or zero length, decoded, and wrapped in a LocalizedString, with an empty LocalizedString as the fallback. Both procedures are written out in full for every text, which makes eight expressions for two rules.

Nothing is broken today, because all four copies on each side do the same thing. The concern is what happens at the next change. ProtoBuf bytes carry no type, as the present comment beside caption says, so a write expression that drifts from its read expression probably still compiles and only fails, or yields wrong data, when a row is read back. The compiler does not relate the two sides, and a reviewer has to compare eight places by eye.

The layout makes that comparison harder than it should be. On the write side, name and caption spread the encode call over several lines with comments inside the lambda, while singularName and pluralName use a compact chain. The rule for empty texts is explained inside the name argument, and the warning about matching types sits inside the caption argument, although both apply to all four. Someone who only touches pluralName can easily miss both remarks.

I therefore want one function per direction, placed next to each other between insert and mapSupply. encodeLocalizedText takes the map and returns the bytes, or null for an empty map. decodeLocalizedText takes the nullable bytes and returns a LocalizedString. The arguments in insert and mapSupply then say only which text goes to which column, and the explanations move to the functions they describe.

The encoder needs some care with types. ProtoBuf.encodeToByteArray picks its serializer from the static type of its argument, so a helper that took a map with star-projected types would lose that information. I make the helper inline with reified key and value parameters, so the serializer is still chosen from the key and value types of the DTO's property at each call. The DTO is declared elsewhere. I take its four texts to be maps, as the present comment and the isNotEmpty() checks suggest, and the compiler will confirm it.

The decoder does not need type parameters. The present code lets the LocalizedString constructor determine what decodeFromByteArray produces, and the new function keeps that same expression. The decoded type is thus still fixed by LocalizedString alone, and it is now written in one place instead of four.

One alternative is to wrap the DTO's map in a LocalizedString first and let the encoder accept only that type, which would tie both directions to one type. That requires the DTO's map type to be exactly what the constructor accepts, which I would have to check in the other declarations. It also mixes a model change into what should be a pure rework. Another option is a column adapter in the database layer, but that would change the parameter types of insertRecord and of the row mapper, so it reaches well beyond this conversion. Two private functions give most of the benefit and leave every signature alone.

Take a supply whose name is a map with the single entry "en" to "Shirt" and whose caption is an empty map. Under the present lines, name passes the isNotEmpty() check and is stored as the sanitized ProtoBuf encoding of that map, while caption fails the check and is stored as null. Under the new lines, encodeLocalizedText skips its early return for name and produces the same call chain, ProtoBuf.encodeToByteArray followed by sanitized(), and it returns null for caption. The row is identical.

Reading goes the same way. A null captionByte gives LocalizedString(emptyMap()) today through the elvis operator, and it gives the same value through the first branch of decodeLocalizedText. A zero-length array also ends up there, today because takeIf turns it into null, and afterwards because isEmpty() is true. The bytes for name skip that branch and are decoded into a LocalizedString with the one "en" entry. The zero-length case has to survive even though insert writes null for an empty text, since I cannot assume that every existing row holds null there.

Failures keep their present behaviour as well. Bytes that ProtoBuf cannot decode make decodeFromByteArray throw today, and the new function neither catches nor replaces that exception. Substituting an empty text would hide damaged rows, and that is a separate decision which nobody should find buried in a rework. The arguments also keep their order, so the texts are still encoded and decoded in the same sequence.

Some comments have to move with the code. The remarks inside the name and caption arguments go away, and their content becomes the documentation of the two functions, including the warning that the map types must match. Sharing the functions does not enforce that match, so the warning remains necessary. The comment at the top of the file should mention the pair, and the documentation of mapSupply should point to the decoder rather than restate its rule.

A test should pin down the round trip for all four texts, with a different map in each, so that a swapped column shows up immediately. It should also store a supply with all four texts empty, and check that the columns are null and that the model has empty LocalizedString values. A row with zero-length arrays deserves its own case. Finally, comparing the stored bytes for a fixed map with the bytes the present code produces would guard the format that saved rows rely on.

@@ -4,7 +4,9 @@
  * milliseconds, encodes the four localized texts (name, caption, singular name, plural name) as
  * ProtoBuf bytes with null for an empty one, and stores the currency, artwork and brand references
  * as plain strings. supplyMapper exposes mapSupply as a function value, and mapSupply reverses the
- * conversion, wrapping the reference strings back into Identifier values.
+ * conversion, wrapping the reference strings back into Identifier values. All four localized texts
+ * go through the same pair of functions, encodeLocalizedText on write and decodeLocalizedText on
+ * read, so the stored form of a text is defined in one place.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -51,29 +53,11 @@
         hash = this.hash,
         published_millis = Instant.parse(this.published).toEpochMilliseconds(),
         updated_millis = Instant.parse(this.updated).toEpochMilliseconds(),
-        name = this.document.name.takeIf { it.isNotEmpty() }?.let {
-            // An empty name is written as null instead of encoded bytes; mapSupply turns both null
-            // and zero-length bytes into LocalizedString(emptyMap()), so an empty name reads back
-            // as empty whichever way it was stored.
-            ProtoBuf.encodeToByteArray(
-                it,
-            ).sanitized()
-        },
-        caption = this.document.caption.takeIf { it.isNotEmpty() }?.let {
-            // Caption, singularName and pluralName follow the same empty-to-null rule; ProtoBuf
-            // bytes carry no type, so what is encoded here must match the map type mapSupply
-            // decodes into LocalizedString.
-            ProtoBuf.encodeToByteArray(
-                it,
-            ).sanitized()
-        },
+        name = encodeLocalizedText(this.document.name),
+        caption = encodeLocalizedText(this.document.caption),
         currencyRef = this.document.currency,
-        singularName = this.document.singularName
-            .takeIf { it.isNotEmpty() }
-            ?.let { ProtoBuf.encodeToByteArray(it).sanitized() },
-        pluralName = this.document.pluralName
-            .takeIf { it.isNotEmpty() }
-            ?.let { ProtoBuf.encodeToByteArray(it).sanitized() },
+        singularName = encodeLocalizedText(this.document.singularName),
+        pluralName = encodeLocalizedText(this.document.pluralName),
         artworkRef = this.document.artwork,
         backgroundColor = this.document.backgroundColor,
         brand = this.document.brand,
@@ -81,8 +65,35 @@
 }
 
 /**
- * Rebuilds a supply from a stored row. A null or empty name, caption, singularName or pluralName
- * becomes an empty LocalizedString. currencyStr is the only optional document reference, while
+ * Encodes one localized text for its column, or returns null when the text has no entries.
+ *
+ * ProtoBuf bytes carry no type, so the map type encoded here must match the one that
+ * decodeLocalizedText reads into LocalizedString. The key and value types are reified because the
+ * serializer is chosen from the static type of the map.
+ */
+private inline fun <reified K, reified V> encodeLocalizedText(text: Map<K, V>): ByteArray? {
+    if (text.isEmpty()) {
+        return null
+    }
+    return ProtoBuf.encodeToByteArray(text).sanitized()
+}
+
+/**
+ * Decodes one localized text from its column; the counterpart of encodeLocalizedText.
+ *
+ * Both null and zero-length bytes give an empty LocalizedString, so an empty text reads back as
+ * empty whichever way it was stored. Bytes that ProtoBuf cannot decode make this function throw.
+ */
+private fun decodeLocalizedText(bytes: ByteArray?): LocalizedString {
+    if (bytes == null || bytes.isEmpty()) {
+        return LocalizedString(emptyMap())
+    }
+    return LocalizedString(ProtoBuf.decodeFromByteArray(bytes))
+}
+
+/**
+ * Rebuilds a supply from a stored row. The name, caption, singularName and pluralName columns are
+ * read by decodeLocalizedText. currencyStr is the only optional document reference, while
  * brandStr is always wrapped.
  */
 private fun mapSupply(
@@ -108,13 +119,10 @@
     ),
     brand = Identifier.NcsDocument(brandStr),
     currency = currencyStr?.let { Identifier.NcsDocument(it) },
-    name = nameByte?.takeIf { it.isNotEmpty() }?.let { LocalizedString(ProtoBuf.decodeFromByteArray(it)) } ?: LocalizedString(emptyMap()),
-    caption = captionByte?.takeIf { it.isNotEmpty() }
-        ?.let { LocalizedString(ProtoBuf.decodeFromByteArray(it)) } ?: LocalizedString(emptyMap()),
-    singularName = singularNameByte?.takeIf { it.isNotEmpty() }
-        ?.let { LocalizedString(ProtoBuf.decodeFromByteArray(it)) } ?: LocalizedString(emptyMap()),
-    pluralName = pluralNameByte?.takeIf { it.isNotEmpty() }
-        ?.let { LocalizedString(ProtoBuf.decodeFromByteArray(it)) } ?: LocalizedString(emptyMap()),
+    name = decodeLocalizedText(nameByte),
+    caption = decodeLocalizedText(captionByte),
+    singularName = decodeLocalizedText(singularNameByte),
+    pluralName = decodeLocalizedText(pluralNameByte),
     artwork = Identifier.NcsAsset(artwork),
     backgroundColor = backgroundColor,
 )
